The activity tests cover each area only once, along its simplest path. Nothing checks that the activity survives a configuration change or a relaunch after being destroyed: the bridge should point at the new instance, the EventBus registration should move over, and events should still reach JavaScript. The notification prompt is only tested by accepting it. Cache clearing is only tested with a single file in a single folder. The bar and orientation calls are not tested for alternating use. These paths need coverage so that a regression in lifecycle handling or in the bridge is caught.

The tests today launch MainActivity through Launch, except the task-root test, which builds it with Robolectric.buildActivity, and check one area per test. The first test reads the React root view from the content frame and checks its JS module name and every launch option. It also checks the EventBus registration, the geetest helper, that no dialog is showing, that the emitter sends through the React context, and that the bridge's current activity is the launched one. Every other test also launches once and looks at a single path through its area.

The biggest gap is the lifecycle. The task-root test shows that destroy releases two things: afterwards ReactEventEmitter.getInstance() is null and the activity is no longer on the EventBus. Nothing checks what happens when a new instance comes up after that. A configuration change recreates the activity. A user who backs out and opens the app again gets a fresh launch. In both cases the old instance is destroyed, so the emitter is released, and the new instance has to bring it back. The bridge module's getCurrentActivity has to point at the new instance, or bridge calls such as changeOritentation would act on a dead activity. No test pins any of this.

I want the recreation and relaunch tests to check exactly what the first test checks for a fresh start: component name, launch options, EventBus registration and the bridge's activity. Copying that block of assertions three times would be noisy and would drift. So I am moving it into a private static helper, assertStartedWithLaunchOptions. The first test, the recreate test and the relaunch test all call it. No check is dropped. The first test still checks the same values; only the bridge's assertSame now runs before the emit assertion instead of after it. That order should not matter, because both read state that is settled once Launch.main returns. The root view lookup becomes its own small helper, rootViewOf, because the new prompt-cancel test also wants to confirm the content was set up.

For recreation I use the controller's recreate. It keeps the same controller field, so the After method still tears down the right activity. After idling, the test checks three things about the new instance from controller.get(). It is a different object from the first, the first is no longer registered on the EventBus, and the new one passes the launch-options helper. An emit of "after", "recreate" must show up as the array {"emit", "after", "recreate"} from Launch.lastJsCall(). It also asserts that no dialog appeared, since the first start with notifications on shows none.

The relaunch test destroys the first controller by hand. It then asserts the two releases the task-root test already relies on: the emitter is null and the first activity is off the EventBus. Then it launches again. Following the file's convention, the field is set to null before the second Launch.main() and then holds the new controller. That way the After method never destroys the first instance twice, and it tears down only the relaunch. The header comment says a test that destroys the activity itself nulls the field. I am extending that sentence to cover pointing the field at the next controller, and I am adding recreation and relaunch to the list of areas.

The notification prompt test clicks the positive button and reads the started intent. It does not check that the prompt goes away. An AlertDialog button dismisses the dialog by default, so I am adding assertFalse(prompt.isShowing()) after the intent checks. The other path, where the user leaves the prompt without choosing, is untested. I cannot be sure the prompt has a negative button; a getButton call returning null would make the test fail for the wrong reason. So the new test calls cancel on the dialog, which works regardless of its buttons. After idling, the prompt must not be showing and getNextStartedActivity must be null. The activity must not be finishing, and its root view must still be present.

In the bar test, the hide and show calls are each made once. A regression could make hide work only on the first call, for example because a flag is kept and never reset. So I am adding a second hideBottomNavigation after the show, with the same mask and the same expectation of 0. With systemBars being the status and navigation bits, the three states are: 0 after the first hide, systemBars after the show, and 0 again after the second hide.

The toast check shows one toast and reads the latest text. I am adding a second toast with "再见". Its text must become the latest, and ShadowToast.shownToastCount() must be 2. That pins down that each call shows a toast of its own, and not only that the last text is set.

Cache clearing is tested with one 1536-byte file under pages, which must log 1.50KB before and 0B after. That does not show whether the size is summed across several folders and levels, or whether a second clear on an empty cache is safe. The file-writing code is inline, and the new case needs it twice, so I am moving it into a writeCached helper that takes a relative path and a byte count and returns the file. That needs an import of IOException. The existing case becomes writeCached("pages/page.bin", 1536). Its assertions and log expectations stay as they are.

The new cache test writes 2048 bytes at pages/list/deep.bin and 1024 bytes at images/other.bin. With the present lines nothing exercises this tree. Under the new test the total is 3072 bytes, and 3072 / 1024 = 3. Since the same formatter prints two decimals for 1536 as 1.50KB, the first log entry must be clearCache:totalCacheSize===3.00KB and the second must be 0B. Both files must be gone and the cache dir must list no entries. That catches an implementation that deletes files but leaves the images or pages folders behind. Then the log is cleared and clearCache runs again on the empty directory. It must not throw, both entries must read 0B, and the directory must still be empty.

One assumption needs checking: that the cache dir is empty right after launch. The existing test relies on it, because it expects exactly 1.50KB for its single file and an empty listing afterwards. So the new test can rely on it in the same way.

For orientation, the existing test shows that an unknown value after horizontal leaves landscape. The mirror case is untested: an unknown value after vertical must leave portrait. A naive implementation could fall back to a default on unknown input, and if that default happened to be landscape only the new check would catch it. So after the vertical call I am adding a "sideways" call and asserting SCREEN_ORIENTATION_PORTRAIT again. The existing comment that only vertical brings back portrait stays true.

All new calls already appear in the file in the same form, or come from Robolectric and JUnit as used here: recreate on the ActivityController, cancel on Dialog, ShadowToast.shownToastCount, assertNotSame. Launch, BaseJSBridgeAndroid and ReactEventEmitter are used only through members the file already calls. Nothing outside the test changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app's entry activity and the native bridge module it exposes to
  * JavaScript. Each test starts MainActivity through Launch, then checks one area: the root view's
- * props, the notification prompt, task-root handling, the React package list, or the bridge's bar,
- * toast, cache and orientation calls. The controller field holds the launched activity so that the
- * After method can tear it down. A test that destroys the activity itself sets the field to null
- * so teardown is not repeated.
+ * props, the notification prompt, task-root handling, recreation and relaunch, the React package
+ * list, or the bridge's bar, toast, cache and orientation calls. The controller field holds the
+ * launched activity so that the After method can tear it down. A test that destroys the activity
+ * itself sets the field to null so teardown is not repeated, or points it at the next controller.
  */
 package com.fenvira;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +58,16 @@
         }
     }
 
-    @Test
-    public void startGivesTheRootViewItsComponentAndLaunchOptions() {
-        controller = Launch.main();
-        MainActivity activity = controller.get();
-
-        // The React root view is expected as the first child of the content frame, carrying the
-        // launch options as its app properties.
-        ReactRootView rootView = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    // The React root view is expected as the first child of the content frame.
+    private static ReactRootView rootViewOf(MainActivity activity) {
+        return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Every start of the activity, whether first launch, recreation or relaunch, must give the root
+    // view the same component and launch options, register on the EventBus and become the bridge's
+    // activity, so bridge calls act on this instance.
+    private static void assertStartedWithLaunchOptions(MainActivity activity) {
+        ReactRootView rootView = rootViewOf(activity);
         assertEquals("FENVIRA", rootView.getJSModuleName());
         Bundle options = rootView.getAppProperties();
         assertEquals(DeviceIdUtils.getDeviceId(activity).toString(), options.getString("phoneId"));
@@ -77,14 +80,32 @@
         assertEquals(0, options.getInt("notchHeight"));
 
         assertTrue(EventBus.getDefault().isRegistered(activity));
+        assertSame(activity, Launch.<BaseJSBridgeAndroid>module("BaseJSBridgeAndroid").getCurrentActivity());
+    }
+
+    // Writes a file of the given size at a path below the cache dir, creating its folders.
+    private static File writeCached(String path, int bytes) throws IOException {
+        File cached = new File(Launch.app().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    @Test
+    public void startGivesTheRootViewItsComponentAndLaunchOptions() {
+        controller = Launch.main();
+        MainActivity activity = controller.get();
+
+        // The root view carries the launch options as its app properties, and the bridge module
+        // points back at this same activity.
+        assertStartedWithLaunchOptions(activity);
         assertNotNull(activity.geetestUtils);
         assertNull(ShadowDialog.getLatestDialog());
         // the React context came after resume and the emitter sends through it
         ReactEventEmitter.getInstance().emitEvent("hello", "world");
         assertArrayEquals(new Object[] {"emit", "hello", "world"}, Launch.lastJsCall());
-        // The bridge module must point back at this same activity, so bridge calls act on the
-        // launched instance.
-        assertSame(activity, Launch.<BaseJSBridgeAndroid>module("BaseJSBridgeAndroid").getCurrentActivity());
     }
 
     @Test
@@ -104,6 +125,24 @@
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(Launch.app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void cancellingTheNotificationPromptOpensNothing() {
+        shadowOf(Launch.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        controller = Launch.main();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling stands for the user leaving the prompt without choosing; the app must carry on
+        // with its content and start neither the settings screen nor any other activity.
+        prompt.cancel();
+        Launch.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(rootViewOf(controller.get()));
     }
 
     @Test
@@ -124,6 +163,45 @@
         second.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(second.get()));
         assertNull(ReactEventEmitter.getInstance());
+    }
+
+    @Test
+    public void recreationMovesTheBridgeAndEventsToTheNewActivity() {
+        controller = Launch.main();
+        MainActivity first = controller.get();
+
+        // A configuration change destroys the activity and builds a new one in the same task; the
+        // new instance must get the same root view setup and take over the registrations.
+        controller.recreate();
+        Launch.idle();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertStartedWithLaunchOptions(second);
+        assertFalse(second.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        ReactEventEmitter.getInstance().emitEvent("after", "recreate");
+        assertArrayEquals(new Object[] {"emit", "after", "recreate"}, Launch.lastJsCall());
+    }
+
+    @Test
+    public void relaunchAfterDestroyRestoresTheEmitterAndBridge() {
+        controller = Launch.main();
+        MainActivity first = controller.get();
+        controller.pause().stop().destroy();
+        // Nulled so the After method never destroys the first activity a second time.
+        controller = null;
+        // Destroy releases the emitter as in the task-root case, so nothing may send until the
+        // next launch brings it back.
+        assertNull(ReactEventEmitter.getInstance());
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        controller = Launch.main();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertStartedWithLaunchOptions(second);
+        ReactEventEmitter.getInstance().emitEvent("again", "world");
+        assertArrayEquals(new Object[] {"emit", "again", "world"}, Launch.lastJsCall());
     }
 
     @Test
@@ -167,6 +245,11 @@
         Launch.idle();
         assertEquals(systemBars, bars.getRequestedVisibleTypes() & systemBars);
         assertEquals(Color.WHITE, controller.get().getWindow().getNavigationBarColor());
+
+        // A second hide after the show must take the bars away again, so the calls can alternate.
+        bridge.hideBottomNavigation();
+        Launch.idle();
+        assertEquals(0, bars.getRequestedVisibleTypes() & systemBars);
     }
 
     @Test
@@ -176,14 +259,14 @@
 
         bridge.androidToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        // Each call must show a toast of its own with the text it was given.
+        bridge.androidToast("再见");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // A 1536-byte file in a subfolder of the cache dir: 1536 / 1024 = 1.5, which the log must
         // print as 1.50KB before clearing and 0B after.
-        File cached = new File(Launch.app().getCacheDir(), "pages/page.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
+        File cached = writeCached("pages/page.bin", 1536);
         // Clearing the log first makes entries 0 and 1 for the tag the two sizes written by this
         // clearCache call.
         ShadowLog.clear();
@@ -205,6 +288,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         bridge.changeOritentation("vertical");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // An unknown value after vertical must likewise leave portrait in place.
+        bridge.changeOritentation("sideways");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         controller.pause().stop().destroy();
         // Nulled so the After method does not destroy the activity a second time; after destroy,
@@ -214,4 +300,32 @@
         bridge.hideBottomNavigation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void bridgeClearsNestedFoldersAndAnAlreadyEmptyCache() throws Exception {
+        controller = Launch.main();
+        BaseJSBridgeAndroid bridge = Launch.module("BaseJSBridgeAndroid");
+
+        // Sizes are summed over every folder and level: 2048 + 1024 bytes make 3072 / 1024 = 3,
+        // which the log must print as 3.00KB before clearing and 0B after.
+        File deep = writeCached("pages/list/deep.bin", 2048);
+        File other = writeCached("images/other.bin", 1024);
+        ShadowLog.clear();
+        bridge.clearCache();
+        assertFalse(deep.exists());
+        assertFalse(other.exists());
+        assertEquals(0, Launch.app().getCacheDir().list().length);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReactNativeJS");
+        assertEquals("clearCache:totalCacheSize===3.00KB", logs.get(0).msg);
+        assertEquals("clearCache:totalCacheSize===0B", logs.get(1).msg);
+
+        // A second call finds nothing to delete; it must not throw and must report 0B both before
+        // and after clearing.
+        ShadowLog.clear();
+        bridge.clearCache();
+        logs = ShadowLog.getLogsForTag("ReactNativeJS");
+        assertEquals("clearCache:totalCacheSize===0B", logs.get(0).msg);
+        assertEquals("clearCache:totalCacheSize===0B", logs.get(1).msg);
+        assertEquals(0, Launch.app().getCacheDir().list().length);
+    }
 }
